Choosing a coupon or a gift for an order is spread across many separate setters. Nothing keeps the parts in step. The coupon flag can be on with no coupon id. The total discount is not adjusted when a coupon is swapped or dropped. Stale coupon names and types linger after the flag is turned off. A gift can be marked used without a valid type or count.

We want one way to select and one way to clear each of these as a whole. The total discount should follow the coupon. Invalid gift types and counts should be rejected. Existing fields, getters and JSON output must stay as they are.

Today the order bean keeps the coupon choice in seven independent members: couponId, customerCouponId, couponName, couponType, couponDescription, couponDiscountAmount and useCouponFlag. The gift choice is split across useGift, giftType, giftName and giftCount. Each has a plain setter and nothing else. The comment on isUseCouponFlag says outright that setting the flag fills no coupon field. The comment on getDishDiscountAmount says no method adds the discounts into totalDiscountAmount. So every caller that picks, swaps or drops a coupon has to remember to touch all seven fields and fix the total by hand. The class gives no help, and an order can easily end up with useCouponFlag true and both ids null, or with a cleared flag but a leftover couponName and a non-zero couponDiscountAmount.

The total discount is the sharpest part of this. Suppose totalDiscountAmount is 500, made of a 300 dish discount and a 200 coupon discount. A caller swaps to a coupon worth 350 through setCouponDiscountAmount(350). Today the total stays at 500, because the setter only stores the number. The printed ticket and whatever reads the total then disagree with the coupon line. Dropping the coupon by setting the flag false leaves the total at 500 and couponDiscountAmount at 200.

I want two operations for the coupon. applyCoupon takes the ids, name, type, description and discount in one call, stores them together and turns useCouponFlag on. clearCoupon nulls the ids and texts, zeroes the discount and turns the flag off. The gift gets the same pair, applyGift and clearGift, plus two read-only checks, hasSelectedCoupon and hasSelectedGift. Those checks tell a caller whether the flag and the underlying data actually agree.

For the total, I considered recomputing totalDiscountAmount from scratch as dishDiscountAmount plus couponDiscountAmount. The class does not say what else the total holds, though. reduceAmount and dropZeroAmount might be counted in it by some callers and not by others. Recomputing would silently discard whatever those callers put there. So applyCoupon moves the total by the difference between the new coupon discount and the one it replaces, and clearCoupon subtracts the current coupon discount. Whatever else the total already holds is kept untouched. With the example above, applyCoupon with 350 moves the total from 500 to 650 and sets couponDiscountAmount to 350. clearCoupon then takes it back to 300 and couponDiscountAmount to 0.

That delta approach carries an assumption I have to state in the comments. The coupon discount is expected to already be inside totalDiscountAmount whenever a coupon is stored. If a caller has been filling couponDiscountAmount through its setter without ever adding it into the total, clearCoupon will push the total below what it should be. It can even go negative. I prefer not to clamp at zero, because clamping would hide exactly that inconsistency. Instead, the doc on getDishDiscountAmount and on getCouponDiscountAmount will say that the setters store plainly and that only the two coupon methods move the total. The old sentence claiming no method touches the total becomes false, so it has to be rewritten rather than left as it is.

applyCoupon needs some validation. At least one of couponId and customerCouponId must be given, since a selected coupon with no identity is the very state this is meant to stop. The discount must not be negative. Both failures throw IllegalArgumentException, with Chinese messages in the same style as the existing Bean Validation messages on dishList. couponType is not checked, because nothing in the class documents its codes, and inventing a range would reject valid data. couponName and couponDescription may be null, as they can be today.

For gifts, the field comment does document the codes: 1 for dish, 2 for coupon, 3 for points. I will turn them into public static final constants next to the field. applyGift will then reject anything outside those three. It will also reject a giftCount below 1, because marking a gift as used with zero or a negative count is meaningless. Static fields are not picked up by fastjson, so the constants do not show up in serialized orders.

clearGift sets useGift back to false and giftType, giftName and giftCount back to null. Those are exactly the defaults the existing isUseGift comment describes for a fresh object, so a cleared order looks like one where no gift was ever chosen. clearGift deliberately leaves activityId alone. The activity can still apply to the order after the gift from it is dropped. Tying the two together would guess at a rule the class does not state.

Serialization is the constraint I have to respect most. The class relies on fastjson reading getters and is-methods. totalAmount already shows that a method without a get or is prefix stays out of the JSON. The new checks are therefore named hasSelectedCoupon and hasSelectedGift, and the gift type check is a private static method called validGiftType. None of them becomes a property, so the JSON that leaves this object is unchanged. Every existing getter and setter keeps its signature and behaviour. A deserialized order is built exactly as before, through the plain setters.

hasSelectedCoupon returns true only when useCouponFlag is on and at least one id is non-null. hasSelectedGift requires useGift, a non-null giftType and a giftCount above zero. After applyCoupon or applyGift these are always true. After the matching clear they are always false. For an order assembled through the raw setters, they report whether the data is actually consistent. A caller such as the ticket printer can use that instead of trusting the flag alone.

The class header currently says getSubtotalAmount is the only member that combines fields. That stops being true, so the header gets a short rewrite. It will mention that the coupon and gift methods store or clear a whole selection at once. The isUseCouponFlag comment keeps its point that the setter fills nothing, and adds where to go instead. The isUseGift and getGiftType comments point at the new methods and constants.

Concrete gift cases: applyGift(GIFT_TYPE_COUPON, "name", 1) leaves giftType 2, giftCount 1 and useGift true. applyGift(4, "x", 1) throws and changes nothing, because validation runs before any assignment. applyGift(1, "x", 0) throws the same way. The coupon methods also validate before they assign, so a rejected call never leaves the order half-updated.

A test should pin down several things. applyCoupon over an existing coupon moves totalDiscountAmount by exactly the difference, and clearCoupon restores the pre-coupon total. A call with both ids null or a negative discount throws and leaves every field as it was. applyGift accepts 1, 2 and 3 and rejects 0 and 4. A count of 0 is rejected. clearGift returns all four gift fields to their initial values while activityId survives. Another test should serialize an order after applyCoupon and applyGift. It should check that the JSON has the same keys as an order filled through setters, and no key for the new checks or constants.

@@ -1,7 +1,8 @@
 /*
  * Carries one order: its dish lines, packing fees, coupon and gift choices, surcharge flags and
  * the amounts that lead from the original price to the cash taken. Most members are plain
- * accessors, and getSubtotalAmount is the only one that combines fields. Fields marked with
+ * accessors. getSubtotalAmount combines fields on read, and the coupon and gift methods store or
+ * clear a whole selection at once. Fields marked with
  * fastjson's serialize=false stay on the object but are left out of serialized JSON. Bean
  * Validation checks dishList only when a caller validates the object.
  */
@@ -158,6 +159,17 @@
     private Integer giftCount;
 
     /**
+     * Gift type codes accepted by applyGift, matching the giftType comment above. Static fields
+     * are not serialized, so they add nothing to the JSON form of an order.
+     */
+    //餐点类
+    public static final int GIFT_TYPE_DISH = 1;
+    //优惠券类
+    public static final int GIFT_TYPE_COUPON = 2;
+    //积分类
+    public static final int GIFT_TYPE_POINTS = 3;
+
+    /**
      * Boxed Boolean with three states: null when unset, which is distinct from an explicit false.
      */
     private Boolean needEnterCustomerMobile;
@@ -352,8 +364,10 @@
     }
 
     /**
-     * dishDiscountAmount, couponDiscountAmount and totalDiscountAmount are stored independently;
-     * no method here adds the first two into the third.
+     * dishDiscountAmount, couponDiscountAmount and totalDiscountAmount are stored independently
+     * through their setters, and nothing here adds dishDiscountAmount into the total. Only
+     * applyCoupon and clearCoupon touch totalDiscountAmount, moving it by the change in the
+     * coupon discount.
      */
     public int getDishDiscountAmount() {
         return dishDiscountAmount;
@@ -363,6 +377,11 @@
         this.dishDiscountAmount = dishDiscountAmount;
     }
 
+    /**
+     * The setter stores the value only. applyCoupon and clearCoupon expect this amount to be
+     * already counted in totalDiscountAmount whenever a coupon is stored, and move the total by
+     * its change.
+     */
     public int getCouponDiscountAmount() {
         return couponDiscountAmount;
     }
@@ -380,7 +399,8 @@
     }
 
     /**
-     * Plain stored flag; setting it to true does not fill any coupon field.
+     * The setter only stores the flag and fills no coupon field; use applyCoupon and clearCoupon
+     * to keep the flag and the coupon fields together.
      */
     public boolean isUseCouponFlag() {
         return useCouponFlag;
@@ -390,6 +410,55 @@
         this.useCouponFlag = useCouponFlag;
     }
 
+    /**
+     * Records a chosen coupon in one step: ids, name, type, description and discount are stored
+     * together and useCouponFlag is turned on. totalDiscountAmount is moved by the difference
+     * between the new coupon discount and the one it replaces, so the other discounts it already
+     * holds are kept. At least one of couponId and customerCouponId must be given and the
+     * discount must not be negative; otherwise an IllegalArgumentException is thrown and no
+     * field changes.
+     */
+    public void applyCoupon(Long couponId, Long customerCouponId, String couponName,
+                            Integer couponType, String couponDescription, int couponDiscountAmount) {
+        if (couponId == null && customerCouponId == null) {
+            throw new IllegalArgumentException("couponId和customerCouponId不能同时为null");
+        }
+        if (couponDiscountAmount < 0) {
+            throw new IllegalArgumentException("couponDiscountAmount不能为负数");
+        }
+        this.totalDiscountAmount += couponDiscountAmount - this.couponDiscountAmount;
+        this.couponDiscountAmount = couponDiscountAmount;
+        this.couponId = couponId;
+        this.customerCouponId = customerCouponId;
+        this.couponName = couponName;
+        this.couponType = couponType;
+        this.couponDescription = couponDescription;
+        this.useCouponFlag = true;
+    }
+
+    /**
+     * Drops the chosen coupon: the coupon discount is taken back out of totalDiscountAmount and
+     * reset to 0, the ids, name, type and description go back to null and useCouponFlag to false.
+     */
+    public void clearCoupon() {
+        this.totalDiscountAmount -= this.couponDiscountAmount;
+        this.couponDiscountAmount = 0;
+        this.couponId = null;
+        this.customerCouponId = null;
+        this.couponName = null;
+        this.couponType = null;
+        this.couponDescription = null;
+        this.useCouponFlag = false;
+    }
+
+    /**
+     * True when useCouponFlag is on and at least one coupon id is stored. Named without a get or
+     * is prefix so that it does not become a JSON property.
+     */
+    public boolean hasSelectedCoupon() {
+        return this.useCouponFlag && (this.couponId != null || this.customerCouponId != null);
+    }
+
     public boolean isUseSpecialFlag() {
         return useSpecialFlag;
     }
@@ -598,7 +667,8 @@
     }
 
     /**
-     * useGift starts false, while giftType, giftName and giftCount stay null until set.
+     * useGift starts false, while giftType, giftName and giftCount stay null until set. The
+     * setters store each value alone; applyGift and clearGift keep the four together.
      */
     public boolean isUseGift() {
         return useGift;
@@ -608,6 +678,10 @@
         this.useGift = useGift;
     }
 
+    /**
+     * Holds one of GIFT_TYPE_DISH, GIFT_TYPE_COUPON or GIFT_TYPE_POINTS when set through
+     * applyGift; the plain setter stores any value.
+     */
     public Integer getGiftType() {
         return giftType;
     }
@@ -633,6 +707,43 @@
     }
 
     /**
+     * Records a chosen gift in one step and turns useGift on. giftType must be one of the
+     * GIFT_TYPE codes and giftCount at least 1; otherwise an IllegalArgumentException is thrown
+     * and no field changes. activityId is left as it is.
+     */
+    public void applyGift(int giftType, String giftName, int giftCount) {
+        if (!validGiftType(giftType)) {
+            throw new IllegalArgumentException("giftType不支持: " + giftType);
+        }
+        if (giftCount < 1) {
+            throw new IllegalArgumentException("giftCount至少为1");
+        }
+        this.giftType = giftType;
+        this.giftName = giftName;
+        this.giftCount = giftCount;
+        this.useGift = true;
+    }
+
+    /**
+     * Drops the chosen gift, returning useGift to false and giftType, giftName and giftCount to
+     * null, as on a new order. activityId is left as it is, since the activity may still apply.
+     */
+    public void clearGift() {
+        this.useGift = false;
+        this.giftType = null;
+        this.giftName = null;
+        this.giftCount = null;
+    }
+
+    /**
+     * True when useGift is on and a gift type and a positive count are stored. Named without a
+     * get or is prefix so that it does not become a JSON property.
+     */
+    public boolean hasSelectedGift() {
+        return this.useGift && this.giftType != null && this.giftCount != null && this.giftCount > 0;
+    }
+
+    /**
      * May return null as well as true or false.
      */
     public Boolean getNeedEnterCustomerMobile() {
@@ -642,4 +753,10 @@
     public void setNeedEnterCustomerMobile(Boolean needEnterCustomerMobile) {
         this.needEnterCustomerMobile = needEnterCustomerMobile;
     }
+
+    private static boolean validGiftType(int giftType) {
+        return giftType == GIFT_TYPE_DISH
+                || giftType == GIFT_TYPE_COUPON
+                || giftType == GIFT_TYPE_POINTS;
+    }
 }
